The notification priority only exists as one of five named strings from the server. Anything that has to turn it into the Android notification priority, or decide whether one priority outranks another, has to keep its own mapping from each constant to a number. That mapping then lives away from the enum and can drift from it. I want each priority to carry the numeric level Android uses, from 2 for max down to -2 for min. Callers should also be able to get a priority back from such a number and compare two priorities. The JSON form and the printed form must not change.

Today Priority is a thin wrapper around a wire string. Each of the five constants carries a @SerializedName for Gson and a string value. A static block fills CONSTANTS, fromValue looks a string up strictly, and toString gives the string back. Nothing about the constants says how they relate to each other. MAX and MIN are just two names. The only order is declaration order, and nobody should rely on that.

Elsewhere in the program, NotificationSender has a setPriority method that takes a NotificationCompat.Builder and a NotificationData.Priority. It probably translates each constant into the builder's integer priority with a switch or a chain of ifs. That is the knowledge I want inside the enum. The Android levels line up exactly with these five names: 2 for max, 1 for high, 0 for default, -1 for low, -2 for min. Keeping the number next to the name means one place to read and one place to change.

I give the enum constructor a second int parameter and store it in a final level field. Each constant gets its level right beside its wire string. A getLevel accessor exposes the number. A second static map, LEVELS, keyed by Integer, is filled in the same static block that already fills CONSTANTS. That block runs after every constant is built, so values() is complete there, as the comment on GameType already notes for the same pattern. A static fromLevel then goes from a number back to a constant. An instance method isAtLeast compares two priorities by level. That covers the questions a sender tends to ask, such as whether a notification is important enough to interrupt.

I considered two other ways and rejected both. The first is ordinal(). It would give 0 for MAX and 4 for MIN, which runs the wrong way and is off by two. It would also change silently if anyone reordered or inserted a constant. The second is to reference the NotificationCompat constants directly. That would pull the support library into a model class that today imports only Gson annotations and java.util, so I write the literal ints and say in the enum's doc comment where they come from.

For fromLevel I follow the strictness fromValue already has. An unknown level throws IllegalArgumentException, with the number as the message via String.valueOf, just as fromValue uses the unknown string as its message. Clamping out-of-range values to MAX or MIN would also be defensible, but it would make the two lookups behave differently for no visible reason. A caller who wants clamping can do it before calling. Because LEVELS maps Integer to Priority and the int argument is autoboxed, there is no null case here, unlike fromValue.

Some examples. Today, knowing that HIGH means 1 requires outside code. Afterwards HIGH.getLevel() returns 1 and MIN.getLevel() returns -2. Priority.fromLevel(0) returns DEFAULT, and Priority.fromLevel(3) throws IllegalArgumentException with message "3". HIGH.isAtLeast(DEFAULT) is true because 1 >= 0. LOW.isAtLeast(DEFAULT) is false because -1 < 0. DEFAULT.isAtLeast(DEFAULT) is true, since the comparison is inclusive. isAtLeast(null) throws NullPointerException when it reads other.level. I leave that as is, because nothing else in this enum guards against null either.

What stays the same matters more than what is new. The @SerializedName annotations keep their exact strings, so Gson still reads and writes "max" through "min". The server payload and anything already stored keep working. toString still returns the string value, so the NotificationData log line still reads priority=high. fromValue and CONSTANTS are untouched. The enum constructor is private by nature, so changing its signature affects no code outside the enum. MyGcmListenerService passes NotificationData.Priority.DEFAULT as before, and NotificationSender.setPriority compiles unchanged. It can switch to getLevel later, but that belongs to that file.

Gson does not call enum constructors. It maps names and @SerializedName values to the existing constants, so the added field is simply present on every constant, whatever way it was obtained. GameType stays exactly as it is. The change is limited to Priority and the comment above it, which I extend so it no longer describes the enum as just five strings.

A test should check, for each of the five constants, that fromLevel(c.getLevel()) returns c and that the levels are 2, 1, 0, -1, -2 in declaration order. It should also check that fromLevel with 3 and with -3 throws IllegalArgumentException carrying that number as the message. For isAtLeast it should cover a strictly higher pair, a strictly lower pair and an equal pair. Finally, a Gson round trip of a NotificationData with Priority.HIGH should still produce and accept "high", and toString should still print priority=high.

@@ -144,32 +144,45 @@
     }
 
     /**
-     * Five levels, written as the lower-case strings "max" through "min".
+     * Five levels, written as the lower-case strings "max" through "min". Each also carries the
+     * numeric level of the Android notification priority, from 2 for MAX down to -2 for MIN, so
+     * priorities can be converted and compared without a separate mapping.
      */
     public enum Priority {
 
         @SerializedName("max")
-        MAX("max"),
+        MAX("max", 2),
         @SerializedName("high")
-        HIGH("high"),
+        HIGH("high", 1),
         @SerializedName("default")
-        DEFAULT("default"),
+        DEFAULT("default", 0),
         @SerializedName("low")
-        LOW("low"),
+        LOW("low", -1),
         @SerializedName("min")
-        MIN("min");
+        MIN("min", -2);
 
         private final String value;
+        private final int level;
         private static final Map<String, Priority> CONSTANTS = new HashMap<String, Priority>();
+        private static final Map<Integer, Priority> LEVELS = new HashMap<Integer, Priority>();
 
         static {
             for (Priority c : values()) {
                 CONSTANTS.put(c.value, c);
-            }
-        }
-
-        Priority(String value) {
+                LEVELS.put(c.level, c);
+            }
+        }
+
+        Priority(String value, int level) {
             this.value = value;
+            this.level = level;
+        }
+
+        /**
+         * Gives the Android numeric level, e.g. HIGH gives 1 and MIN gives -2.
+         */
+        public int getLevel() {
+            return this.level;
         }
 
         @Override
@@ -189,6 +202,27 @@
                 return constant;
             }
         }
+
+        /**
+         * fromLevel(1) gives HIGH. Any level outside -2 to 2 throws IllegalArgumentException with
+         * the level as the message, matching fromValue.
+         */
+        public static Priority fromLevel(int level) {
+            Priority constant = LEVELS.get(level);
+            if (constant == null) {
+                throw new IllegalArgumentException(String.valueOf(level));
+            } else {
+                return constant;
+            }
+        }
+
+        /**
+         * True when this priority is as high as other or higher, e.g. HIGH.isAtLeast(DEFAULT) is
+         * true and LOW.isAtLeast(DEFAULT) is false.
+         */
+        public boolean isAtLeast(Priority other) {
+            return this.level >= other.level;
+        }
     }
 
 }
